Reading the dialog's button labels is more roundabout than it needs to be: a separate method with its own error handling covers a failure that cannot occur for names taken from the same object. Simplify it, keeping labels, their order and the three-button limit unchanged.

The loop takes names from labels.names() and passes each one to readJsonString, which calls getString, catches JSONException, logs it and returns null. That catch guards against a missing name or a value with no string form. Every name here comes from the very object being queried, so it is always present, and Android's JSONObject turns any present value into a string. The helper therefore spends a method and a second try block on a case that does not arise, while the surrounding try already handles JSONException. The loop header also mixes a null check with two bounds, all evaluated on every pass.

optString with a null fallback says the same thing in one call: the value as a string, or null if there is none. It uses the same string conversion as getString, so the slots receive the same text. I could call getString directly and let the outer catch deal with a failure, but that would abandon the remaining labels, whereas today one unreadable value only leaves its own slot null. Working out the count before the loop puts the empty-object case and the three-slot limit in one place.

With {"a":"OK","b":5}, both the present and the new lines store "OK" and "5", in the order names() gives. With {}, names() returns null on Android; today the loop condition fails at once, and afterwards the count is 0, so no slot is filled either way. With four names, both stop after three. A JSON null value still becomes the text "null", an oddity I am deliberately leaving alone.

The outer catch has to stay, because the constructor and buttons.getString(i) still throw JSONException. The only thing dropped is the helper's log call, which these inputs never reach. MraidBridge only constructs the object and calls showDialog, so it is unaffected. A test should pin down a non-string value, an empty object, four names and malformed JSON.

@@ -37,11 +37,11 @@
             // "OK" positive button and a "No" negative button.
             JSONObject labels = new JSONObject(buttonLabelsJson);
             JSONArray buttons = labels.names();
-            // Names beyond the third are ignored.
-            for (int i = 0; buttons != null && i < buttons.length() && i < buttonLabels.length; i++) {
-                // A name whose value cannot be read as a string leaves that slot null, so that
-                // button is not added.
-                buttonLabels[i] = readJsonString(labels, buttons.getString(i));
+            // names() is null for an empty object; names beyond the third are ignored.
+            int count = buttons == null ? 0 : Math.min(buttons.length(), buttonLabels.length);
+            for (int i = 0; i < count; i++) {
+                // A value with no string form leaves that slot null, so that button is not added.
+                buttonLabels[i] = labels.optString(buttons.getString(i), null);
             }
         } catch (JSONException e) {
             AdClientLog.d("AdClientSDK", e.getMessage(), e);
@@ -88,16 +88,6 @@
         alertDialog.show();
     }
 
-    private String readJsonString(JSONObject jsObject, String name) {
-        String value = null;
-        try {
-            value = jsObject.getString(name);
-        } catch (JSONException e) {
-            AdClientLog.d("AdClientSDK", e.getMessage(), e);
-        }
-        return value;
-    }
-
     /**
      * Backslashes are doubled before quotes are escaped; otherwise the backslash added to a quote
      * would be doubled again. For example, it's becomes it\'s.
